Entity type properties declared with a collection type, such as Collection(Edm.String) or Collection(NS.Address), are misclassified. Primitive collections are treated as complex types and complex collections never find their type. The item type inside the collection should decide how the property is handled.

getProperties decides between an EDM property and a complex-typed property by checking whether the upper-cased Type starts with "EDM". For the complex case it cuts the namespace at the last dot and looks up a ComplexType of that short name in the schema. Both steps assume Type is a bare qualified name. A collection type breaks both. "Collection(Edm.String)" upper-cases to "COLLECTION(EDM.STRING)", which fails the EDM test, so it goes down the complex path. There the short name becomes "String)". That lookup never matches, and it also needs a schema, so it can fail with a NullPointerException on an entity type whose setSchema was never called. "Collection(NS.Address)" yields "Address)", so the matching complex type is never found and the property gets no child properties.

The fix is to unwrap the collection before classifying. A small private helper returns the text inside "Collection(" and ")". Any other type comes back unchanged. I match the prefix case-insensitively with regionMatches, in line with the case-insensitive EDM test. I considered stripping a trailing ")" in the short-name step instead. That would only repair the complex lookup, and primitive collections would still land in the wrong branch, so the unwrapping has to happen before the EDM test.

Edge cases: an empty "Collection()" is not unwrapped, because the length must exceed the prefix plus the closing parenthesis. The result is trimmed so "Collection( Edm.Int32 )" also works. A plain "Edm.String" or "NS.Address" passes through untouched, so existing results stay the same. The helper still dereferences the Type value, so a missing Type attribute behaves as before. The property wrapper is still built from the original element, so callers reading its Type attribute still see the collection form.

With the change, "Collection(Edm.String)" becomes "Edm.String" and takes the EDM branch without touching the schema. "Collection(NS.Address)" becomes "NS.Address", then "Address", and gains the complex type's properties as children when exactly one Address matches. Tests should pin down both of these cases and check that non-collection types are unchanged.

@@ -122,7 +122,8 @@
             for (ISDMParserDocument propertyElement : propertyElements) {
                 // Each Property element is expected to carry a Type attribute, because the value
                 // is dereferenced right away.
-                String type = propertyElement.getAttribute("Type");
+                // A collection type such as Collection(NS.Address) is classified by its item type.
+                String type = getItemTypeName(propertyElement.getAttribute("Type"));
 				/* Handle edm types and complex types */
                 if (type.toUpperCase(Locale.ENGLISH).startsWith("EDM")) {
                     properties.add(new SDMODataProperty((SDMParserDocument) propertyElement));
@@ -150,6 +151,20 @@
             }
             return properties;
 	}
+
+	/**
+	 * Returns the item type of a collection type such as "Collection(NS.Address)", or the given
+	 * type unchanged when it is not a non-empty collection type.
+	 */
+	private static String getItemTypeName(String type) {
+		final String collectionPrefix = "Collection(";
+		if (type.length() > collectionPrefix.length() + 1
+				&& type.regionMatches(true, 0, collectionPrefix, 0, collectionPrefix.length())
+				&& type.endsWith(")")) {
+			return type.substring(collectionPrefix.length(), type.length() - 1).trim();
+		}
+		return type;
+	}
         
 	@Override
 	public List<ISDMODataProperty> getPropertiesWithAttribute(String attributeName, String attributeValue) {
